The transfer config describes sending and receiving with two unrelated state types that mean the same things, and with warnings that can be missing at several levels. A screen that handles both directions has to write every check twice and decide for itself when there is no warning to show. Callers should be able to ask the config, for either direction, whether a transfer is possible, what blocks it if not, and which warnings apply, with "nothing to show" reported one way. JSON decoding, server values and existing defaults must stay as they are.

TransferStates holds send as a SendState and receive as a ReceiveState. The comment on ReceiveState says that it mirrors SendState, with RECEIVE in place of SEND and the same ENROLLMENT default. The meanings therefore line up, but the types do not. The only supertype that ties either enum to this model is RhEnum, which is about server strings and says nothing about what a state means for a transfer.

The cost falls on any code that treats the two directions alike. A screen that takes the direction as a parameter has to branch on it first, and then write one when over SendState and a second, nearly identical one over ReceiveState. If one of the two is adjusted later and the other is forgotten, sending and receiving start to behave differently for no reason that the server gave.

The warnings have a related problem. TransferWarnings has a nullable send and a nullable receive, and each Stage has a nullable initial and a nullable final. The whole transfer_warnings property can be null as well. So "no warning for this direction" comes in three shapes: no warnings object, no Stage for the direction, or a Stage whose two warnings are both null. The last shape is easy to miss, because a plain null check on the Stage passes although there is nothing to show.

I want the config to answer these questions itself. That needs a type that names the direction, and a type that names what a state means whichever direction it belongs to. I call them Direction and Availability and nest them in ApiCryptoTransferConfig, because they only make sense next to the states and warnings they describe.

Availability gets five values, one for each state of a direction: AVAILABLE, ENROLLMENT_REQUIRED, MFA_SETUP_REQUIRED, ENROLLMENT_PENDING and ENROLLMENT_FAILED. I considered folding enrollment and MFA setup into one "action required" value, but the two lead the user to different steps. A caller would have to go back to SendState or ReceiveState to tell them apart, which is exactly the duplication I want to end.

Another option is to replace SendState and ReceiveState with one shared enum. That is a much larger step than it looks. The DAO for the stored config converts both enums by name through their toServerValue and fromServerValue, and the first constant differs between them, since one is SEND and the other is RECEIVE. Keeping both enums and giving each an availability property leaves the JSON and the stored strings alone.

The property is a when over this with no else branch. If someone adds a constant to SendState or ReceiveState, the compiler then demands a decision about its meaning. An extra constructor argument on each constant would give the same guarantee, but it would mix a client-side interpretation into lines that today only pair a constant with its server string.

The defaults deserve care. Both converters are built with ENROLLMENT as the default, so a server string that the app does not know ends up as ENROLLMENT. Under the new property that becomes ENROLLMENT_REQUIRED. An unknown state can therefore never read as AVAILABLE, which is the safe side to err on. The ambiguity that the SendState comment already describes remains, and I repeat its consequence where the property is documented.

Take a config whose send state arrives as "send" and whose receive state arrives as "enrollment_pending". Today a caller gets SendState.SEND and ReceiveState.ENROLLMENT_PENDING, two values of different types that need two separate comparisons. With the new functions, availability(Direction.SEND) gives AVAILABLE and availability(Direction.RECEIVE) gives ENROLLMENT_PENDING. canTransfer then returns true for the first direction and false for the second.

For the warnings, take a TransferWarnings whose send is Stage(initial = null, final = null) and whose receive is null. Today send is a non-null object with nothing in it, while receive is null, so a caller sees two different results for the same situation. warningsFor returns null for both directions. If send carries only a final warning, warningsFor(Direction.SEND) returns that same Stage, and the caller can still see that the warning belongs to the final step.

I return the Stage and not a flat list of warnings for that reason. A list would be simple to iterate over, but it would lose whether a single entry was the initial or the final one. The raw lookup stays available as forDirection on TransferWarnings, which does no filtering, and the test for an empty Stage is its own property, hasWarning. The rule for "nothing to show" is thus written down once.

canTransfer has a limit that should be documented. It looks at the state alone, so it is true for sending even when transferable_quantity is zero. I don't want to hide a balance check in it, because the quantity has nothing to do with receiving and a screen probably wants to explain an empty balance differently from a missing enrollment. The enrollment field in TransferStates also stays out of this, since it describes the enrollment flow and not a direction.

These classes are decoded by generated Moshi adapters, so new members must not become JSON fields. The additions are functions and properties with only a getter; they are not constructor parameters and cannot be set, so the code generator has nothing to read or write for them. The constructors keep their parameters, which means equality and copying of the data classes are unaffected. The file header says that each enum maps server strings through an RhEnum converter, and that would no longer hold with two plain enums present, so it has to be narrowed to the enums decoded from JSON.

Tests should pin the mapping for every constant of SendState and ReceiveState, and check that an unknown server string gives ENROLLMENT_REQUIRED in both directions. Using different send and receive values in one config would catch a swapped branch in either lookup. For warnings, the cases are a null transfer_warnings, a null Stage, an empty Stage, and a Stage with only one of its two warnings. A round trip through the adapter should also confirm that availability and hasWarning do not appear in the JSON.

@@ -1,8 +1,10 @@
 /*
  * Models a crypto transfer configuration response that Moshi decodes with generated adapters.
  * Property names are snake_case so they match the JSON keys directly. Nested classes hold send and
- * receive warnings, an address-tag length limit, and per-flow transfer states. Each enum maps
- * server strings through an RhEnum converter built with an explicit default constant.
+ * receive warnings, an address-tag length limit, and per-flow transfer states. Each enum decoded
+ * from JSON maps server strings through an RhEnum converter built with an explicit default
+ * constant. Direction and Availability are never decoded; they let callers query sending and
+ * receiving in the same way.
  */
 package com.robinhood.models.api.transfer
 
@@ -27,11 +29,53 @@
     val eligible_for_higher_limit: Boolean,
     val travel_rule_threshold_fiat_amount: Money?
 ) {
+    /**
+     * The way a transfer moves, seen from the user's account. Not part of the JSON.
+     */
+    enum class Direction {
+        SEND,
+        RECEIVE
+    }
+
+    /**
+     * The meaning that SendState and ReceiveState share, in one type. Not part of the JSON.
+     */
+    enum class Availability {
+        AVAILABLE,
+        ENROLLMENT_REQUIRED,
+        MFA_SETUP_REQUIRED,
+        ENROLLMENT_PENDING,
+        ENROLLMENT_FAILED
+    }
+
+    fun availability(direction: Direction): Availability = transfer_states.availability(direction)
+
+    /**
+     * Looks at the transfer state only. It does not consider transferable_quantity or the length
+     * limits.
+     */
+    fun canTransfer(direction: Direction): Boolean = availability(direction) == Availability.AVAILABLE
+
+    /**
+     * Returns null whenever there is nothing to show: no warnings at all, none for this direction,
+     * or a Stage with neither an initial nor a final warning.
+     */
+    fun warningsFor(direction: Direction): TransferWarnings.Stage? =
+        transfer_warnings?.forDirection(direction)?.takeIf { it.hasWarning }
+
     @JsonClass(generateAdapter = true)
     data class TransferWarnings(
         val send: Stage?,
         val receive: Stage?
     ) {
+        /**
+         * The Stage as the server sent it, which may be null or carry no warning.
+         */
+        fun forDirection(direction: Direction): Stage? = when (direction) {
+            Direction.SEND -> send
+            Direction.RECEIVE -> receive
+        }
+
         /**
          * Either warning may be null, so a direction can have an initial warning, a final one,
          * both, or neither.
@@ -41,6 +85,12 @@
             val initial: Warning?,
             val final: Warning?
         ) {
+            /**
+             * False for a Stage that is present but carries neither warning.
+             */
+            val hasWarning: Boolean
+                get() = initial != null || final != null
+
             @JsonClass(generateAdapter = true)
             data class Warning(
                 val title: String,
@@ -81,6 +131,14 @@
         val receive: ReceiveState,
         val enrollment: EnrollmentState
     ) {
+        /**
+         * The enrollment state is not consulted, because it does not belong to a direction.
+         */
+        fun availability(direction: Direction): Availability = when (direction) {
+            Direction.SEND -> send.availability
+            Direction.RECEIVE -> receive.availability
+        }
+
         enum class SendState(override val serverValue: String) : RhEnum<SendState> {
             SEND("send"),
             ENROLLMENT("enrollment"),
@@ -89,6 +147,19 @@
             ENROLLMENT_FAILED("enrollment_failed");
 
             /**
+             * An unrecognized server value defaults to ENROLLMENT, so it reads as
+             * ENROLLMENT_REQUIRED and never as AVAILABLE.
+             */
+            val availability: Availability
+                get() = when (this) {
+                    SEND -> Availability.AVAILABLE
+                    ENROLLMENT -> Availability.ENROLLMENT_REQUIRED
+                    MFA_SETUP_REQUIRED -> Availability.MFA_SETUP_REQUIRED
+                    ENROLLMENT_PENDING -> Availability.ENROLLMENT_PENDING
+                    ENROLLMENT_FAILED -> Availability.ENROLLMENT_FAILED
+                }
+
+            /**
              * The default here is ENROLLMENT, not a dedicated unknown entry. So a defaulted value
              * looks the same as a genuine "enrollment" from the server.
              */
@@ -109,6 +180,18 @@
             ENROLLMENT_FAILED("enrollment_failed");
 
             /**
+             * Same mapping as SendState.availability, including for unrecognized server values.
+             */
+            val availability: Availability
+                get() = when (this) {
+                    RECEIVE -> Availability.AVAILABLE
+                    ENROLLMENT -> Availability.ENROLLMENT_REQUIRED
+                    MFA_SETUP_REQUIRED -> Availability.MFA_SETUP_REQUIRED
+                    ENROLLMENT_PENDING -> Availability.ENROLLMENT_PENDING
+                    ENROLLMENT_FAILED -> Availability.ENROLLMENT_FAILED
+                }
+
+            /**
              * ReceiveState mirrors SendState, with RECEIVE in place of SEND and the same
              * ENROLLMENT default.
              */
